When a list item cannot be measured, the layout manager still counts it, using whatever size the previous item had, or one left over from an earlier pass. The list then comes out too tall or too wide. If the failing item is the first one, the cross size is wrong for the whole list. An item that yields no measurement should add nothing to the total, and the cross size should come from the first item that was really measured. An item view whose measuring fails should still be returned to the recycler. Lists whose items all measure correctly must keep their present size.

The loop in onMeasure asks measureChild for each adapter position and then adds childSize to the running total. The call sits in a try block whose catch only prints the IndexOutOfBoundsException. Nothing tells the accumulation code below it that the call failed, so it runs either way. The existing comment even says that the loop goes on with whatever childSize already holds.

That matters because childSize is a field, not a fresh array per item. Its comment states that it keeps its last values between calls and between passes. A failing position therefore does not count as zero; it counts as a copy of the last item that succeeded. If nothing has succeeded yet in this pass, it is a copy of something from an earlier pass, or zeros when the manager is new.

There is a second, quieter way into the same state. measureChild only writes the result inside its check that the view is not null. If the recycler returned null, the method would end normally, with no exception and no new values, and the caller would again add the old size. I doubt that a RecyclerView recycler does this in practice, but the code allows for it, so the answer should cover it together with the exception.

Take a vertical list of four positions where items 0, 1 and 3 are 40, 60 and 50 high and position 2 throws. Today the height goes 40, 100, then 160 because the 60 is still in the array, then 210. The three items that can be measured need 150, so 60 of that is blank space. With the new code position 2 is passed over and the sum is 40, 100, 150.

The cross size has its own version of the fault, since it is read only when i is 0. Consider a horizontal list on a new manager where position 0 throws and position 1 measures 120 by 90. Today height is taken from the zeros in childSize at position 0 and never looked at again, so it stays 0 unless the height spec is EXACTLY. On a later pass it would be the height of the last item measured before. With the new code the first successful item sets it, so height becomes 90 and width starts at 120.

The cleanest signal is for measureChild to say whether it stored a size. It is private, so giving it a boolean return value touches no one outside the class. In onMeasure a local measured starts as false and only becomes true when the call returns normally with true, so the exception and the null view end in the same place: the loop continues with the next position. A second local, crossSizeTaken, replaces the test on i, because index 0 and the first measured item are no longer the same thing.

I considered clearing childSize to zeros before each call instead. That would repair the sum, since a failed item would add 0, but it would not repair the cross size: a failing first item would still fix it at 0. Zero is also a legitimate measured size, so using it as a marker for failure would mix up an empty item and a missing one. Allocating a new array per item has the same weakness and costs an allocation for every item on every pass.

Stopping the loop at the first failure is another option, on the theory that an invalid position means the rest are invalid too. I don't take it. The recycler call also binds the view, so an IndexOutOfBoundsException can probably come from adapter code for one row while the following rows are fine. Today those later rows are still measured and counted, and they should go on being counted. The exception is still printed just as it is now, and the catch stays limited to the same type.

The same failure path has a gap in measureChild itself. The view is handed back with recycleView only after the measured size has been read. If view.measure throws, for instance an IndexOutOfBoundsException from something nested in the item, onMeasure swallows it and the view never goes back to the recycler. Putting the work on the view in a try with the recycling in finally closes that. Exceptions of other types still leave the method as before, only after the view has been returned. When getViewForPosition itself throws, there is no view in hand, so there is nothing to return.

For lists where every item measures, the result must not move. Each call returns true, no position is skipped, and the cross size is taken at position 0 because that is the first success. The sums are the same additions in the same order. An empty list still never enters the loop and keeps totals of 0, and a list where no item can be measured now ends with the same totals instead of multiples of an old size. PostActivity1, GroupWriteNoteActivity and CommentEditActivity each construct the manager with only a context, and that keeps working untouched.

Several comments describe the old behaviour and have to follow: the class description says the cross size comes from the first item, the childSize description should say when its contents can be trusted, and the loop comment about carrying on with the old values would be false. The parameter description of measureChild should state what happens to the array when no measurement is made, next to the meaning of the new return value.

A test should pin the two examples above with an adapter that throws for a chosen position: 150 for the vertical case, and a height of 90 for the horizontal one under a spec that is not EXACTLY. It is worth repeating the horizontal case after an earlier successful pass with different item heights, because that is where leftovers in childSize would show. A further case should let an item view throw while being measured and check that the view is recycled, and a plain 40, 60, 50 list should still give 150.

@@ -1,8 +1,9 @@
 /*
  * LinearLayoutManager that sizes the RecyclerView from its items: onMeasure takes every item view
  * from the Recycler, measures it in measureChild and returns it to the pool. It sums heights for
- * vertical lists or widths for horizontal ones and takes the cross size from the first item, and
- * an EXACTLY height spec overrides the summed height.
+ * vertical lists or widths for horizontal ones and takes the cross size from the first item that
+ * could be measured. Items that cannot be measured add nothing to the size. An EXACTLY height
+ * spec overrides the summed height.
  */
 package com.lanranor.dkzj.listener;
 
@@ -24,8 +25,9 @@
 
     private int maxSize = DEFAULT_SIZE;
     /**
-     * Shared output buffer for measureChild, index 0 width and index 1 height; it keeps its last
-     * values between calls and between passes.
+     * Shared output buffer for measureChild, index 0 width and index 1 height. It keeps its last
+     * values between calls and between passes, so it describes an item only right after
+     * measureChild has returned true for that item.
      */
     private int[] childSize = new int[2];
 
@@ -46,30 +48,41 @@
         int width = 0;
         int height = 0;
         Log.d("state:", state.toString());
+        // The first item that can be measured gives the cross size; it need not be item 0.
+        boolean crossSizeTaken = false;
         // Every adapter item is measured on each pass, so cost grows with item count; with zero
-        // items the totals stay 0.
+        // items, or none that can be measured, the totals stay 0.
         for (int i = 0; i < getItemCount(); i++) {
-            // An IndexOutOfBoundsException is only printed, and the loop goes on with whatever
-            // childSize already holds.
+            // An IndexOutOfBoundsException is only printed, and the item then counts as not
+            // measured.
+            boolean measured = false;
             try {
-                measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+                measured = measureChild(recycler, i, widthSpec,
+                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
 
+            // childSize still holds the size of some earlier item here, so it must not be added.
+            if (!measured) {
+                continue;
+            }
+
             // Vertical example: item heights 40, 60 and 50 give height 150, and width comes from
-            // the first item; horizontal swaps the roles.
+            // the first measured item; horizontal swaps the roles. An unmeasurable item between
+            // them leaves the 150 as it is.
             if (getOrientation() == ORIENTATION_HORIZONTAL) {
                 width = width + childSize[0];
-                if (i == 0) {
+                if (!crossSizeTaken) {
                     height = childSize[1];
                 }
             } else {
                 height = height + childSize[1];
-                if (i == 0) {
+                if (!crossSizeTaken) {
                     width = childSize[0];
                 }
             }
+            crossSizeTaken = true;
         }
         // Only EXACTLY changes the result; AT_MOST and UNSPECIFIED keep the summed height even
         // when it is over the parent's limit.
@@ -89,13 +102,17 @@
      * @param position 位置
      * @param wSpec    父容器测量规格
      * @param hSpec    父容器测量规格
-     * @param result   保存度量的结果，0保存宽度，1保存高度。
+     * @param result   保存度量的结果，0保存宽度，1保存高度。没有完成度量时内容保持不变。
+     * @return 度量完成并已写入result时返回true，没有得到View时返回false。
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int wSpec, int hSpec, int[] result) {
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int wSpec, int hSpec, int[] result) {
         // getViewForPosition binds or reuses a view for the adapter position and throws
         // IndexOutOfBoundsException for an invalid one, which onMeasure catches.
         View view = recycler.getViewForPosition(position);
-        if (view != null) {
+        if (view == null) {
+            return false;
+        }
+        try {
             // The item height spec is built from the given spec, the manager's vertical padding
             // and the item's own layout height, so fixed or MATCH_PARENT heights in the item
             // layout count.
@@ -105,7 +122,10 @@
             // 保存度量结果
             result[0] = view.getMeasuredWidth();
             result[1] = view.getMeasuredHeight();
+            return true;
+        } finally {
             // 回收该View，实际上就是将其放入缓存池中
+            // 度量过程中抛出异常时也要回收
             recycler.recycleView(view);
         }
     }
